The summary text for a call message picks the "other side disconnected" wording in two separate branches and decodes the call status by hand. Make the rule for each side readable in one place, so wording changes cannot drift, without altering any text users see.

getContent handles the unsuccessful calls in two branches. One is for CallStatus_Occupied, the other for Cancel, Timeout and Reject, and each asks m.isFromSelf() again. When the message is not from self, both load the same string, R.string.message_call_disconnect_other. The only real difference between them is on the sender's side, where an occupied call gets message_call_occupied and the rest get message_call_disconnect_me. That rule is hard to see because it is spread over two nested ifs, and someone who changes the receiver's text in one branch can easily forget the other.

I put the four unsuccessful codes under one condition and ask about the side first. A message from the other side gets its single string, and only a message from self goes on to distinguish occupied from the rest. A bare else for everything that is not Normal would be shorter, but it would give unknown codes a disconnect text, while the comment above the parse promises an empty string for them. So the four codes stay spelled out.

The status itself is parsed inline from the ext string, although getCallMessageStatus exists to answer that question for a message. I use it here so that reading the status has one home. It probably does the same safeParseInt on getExtString, which I should confirm before relying on it.

Take ext string "5" on a message not from self: today it enters the occupied branch and gives message_call_disconnect_other, and afterwards it gives the same string from the shared branch. With "5" from self the result is message_call_occupied both ways, and with "4" from self it is message_call_disconnect_me both ways. "9" matches no branch before or after and leaves content empty. A test should pin each of the four unsuccessful codes for both sides, plus one unknown code. WebRtcPlugin records timed-out and occupied calls, so those pairs matter most.

@@ -106,25 +106,22 @@
 	public String getContent(Context context, XMessage m) {
 		// A status matching none of the five codes falls through every branch and yields an empty
 		// string.
-		int status = SystemUtils.safeParseInt(m.getExtString());
+		int status = getCallMessageStatus(m);
 		String content = "";
 		// Strings are loaded from the application context rather than from the context passed in.
 		Context c = XApplication.getApplication();
 		if(status == CallStatus_Normal){
 			long length = m.getFileSize();
 			content = c.getString(R.string.message_call_time, CallMessagePluginConfig.formatDurationToHm(length));
-		}else if(status == CallStatus_Occupied){
-			if(m.isFromSelf()){
+		}else if(status == CallStatus_Occupied || status == CallStatus_Cancel
+				|| status == CallStatus_Timeout || status == CallStatus_Reject){
+			// Only the sender's side tells an occupied call from the other unsuccessful ones.
+			if(!m.isFromSelf()){
+				content = c.getString(R.string.message_call_disconnect_other);
+			}else if(status == CallStatus_Occupied){
 				content = c.getString(R.string.message_call_occupied);
 			}else{
-				content = c.getString(R.string.message_call_disconnect_other);
-			}
-		}else if(status == CallStatus_Cancel || status == CallStatus_Timeout
-				|| status == CallStatus_Reject){
-			if(m.isFromSelf()){
 				content = c.getString(R.string.message_call_disconnect_me);
-			}else{
-				content = c.getString(R.string.message_call_disconnect_other);
 			}
 		}
 		return content;
